A gradient stop list can only grow at its end. Once a list has been read or filled, a caller cannot place a new stop between two existing ones, and cannot take a stop out. Anyone adjusting a gradient has to rebuild the whole list to get the order right. Callers should be able to add a stop at a chosen position and remove a particular stop, with the written gs elements following the resulting order. A position outside the list should be rejected. Appending, reading and writing must keep working as they do today.

The list holds its stops in an ItemList and offers one way to change it from outside: createGradientStop, which builds a stop and calls addItem. Parsing does the same for each gs child. Every stop therefore lands at the end, and writeTo walks the list from first to last, so the order of creation is the order in the XML. There is no operation for a position and none for removal.

That is enough when a gradient is built from nothing in the right order, which is how GradientFillWriter appears to use it: it asks the fill for a new list and then calls createGradientStop on it. It falls short when a list already has content. GradientFill also builds this class straight from a reader, so lists with existing stops are a normal case. getGradientStops does hand out an array, but rearranging an array probably does nothing to the list behind it.

Take a list holding stops A and B, where a midpoint M is wanted between them. Today the only call available is createGradientStop, which gives A, B, M, and writeTo emits the three gs elements in that order. With insertGradientStop(1) the list becomes A, M, B and is written that way. If A is then passed to removeGradientStop, the call returns true and M, B remain. Passing A a second time returns false and changes nothing.

The storage is the first decision. The code around the list uses ItemList only for appending, iterating and copying to an array, and whether it supports inserting by index or removing by index would have to be checked. I could work around that by copying everything into a fresh ItemList on each change, but that is clumsy for a plain ordered sequence. java.util.ArrayList has exactly the operations needed, with well-defined index rules, and the field is private, so its type can change without any caller noticing. I declare the field as List and let initItems create the ArrayList.

The switch also simplifies writeTo. The present loop fetches an iterator by hand and, in a finally block, disposes it if it turns out to be Disposable. An ArrayList iterator holds nothing that needs disposing, so an ordinary for-each loop over the stops does the same job. The prefix, the gs element name and the order passed to each stop stay as they are, and so do the opening addRelationship call and the closing writeEndElement. The imports for Disposable, TypeUtil, ItemList and Iterator then have no purpose left here.

For insertion I return the newly built stop instead of accepting one from the caller. That matches createGradientStop, where the caller receives the stop and configures it in place, and it avoids the same instance being put in the list twice. createGradientStop can then be expressed as an insertion at the current size, which is still a plain append. Its signature and result do not change, so existing callers keep compiling and get the same list.

The index bounds follow ArrayList.add: zero up to and including the number of stops. With two stops in the list, index 2 appends, while 3 or -1 throws IndexOutOfBoundsException and leaves the list untouched. I prefer that to clamping, because a wrong position silently turned into an append would produce a gradient nobody asked for. The accepted range belongs in the method comment, since the caller has to respect it.

For removal I compare by identity. List.remove(Object) relies on equals, and if GradientStop ever defines equality by value, it could drop an earlier stop that merely looks the same. Two stops with the same colour and position are possible, and the caller means the one it is holding. The method returns a boolean so a stop that is not in the list is reported without an exception. I do not enforce a minimum count: the DrawingML schema expects at least two gs elements, but a fresh list starts empty, and refusing a removal would block a caller that is about to add a replacement.

A test should pin down the order of gs elements after appending, after inserting at 0, in the middle and at the end, and after removing the first and last stop. It should also check that both out-of-range positions throw and leave the order alone, that removing an unknown stop returns false, and that a list that was read and not changed is written as before. The header comment names createGradientStop as the only way to add stops, so it has to mention the new operations as well.

@@ -1,21 +1,20 @@
 /*
  * Keeps an ordered list of gradient stops, read from gs child elements or added through
- * createGradientStop. writeTo writes them back as gs children under the a prefix in list order.
+ * createGradientStop and insertGradientStop. removeGradientStop takes a stop out again.
+ * writeTo writes the stops back as gs children under the a prefix in list order.
  * initItems runs in both constructors, so the list exists before any parsing or creation.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientStopList extends XmlElementBase {
-  private ItemList<GradientStop> items;
+  private List<GradientStop> items;
   private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("gs");
   
   public GradientStopList(XmlReader reader) {
@@ -26,7 +25,7 @@
         switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
           case 0:  // gs
             GradientStop stop = new GradientStop(reader);
-            items.addItem(stop);
+            items.add(stop);
             return true;
           default:
             return false;
@@ -40,22 +39,14 @@
   }
   
   private void initItems() {
-    items = new ItemList<GradientStop>();
+    items = new ArrayList<GradientStop>();
   }
   
   @Override
   public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
     writer.addRelationship(prefix, localName, null);
-    Iterator<GradientStop> iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) {
-        GradientStop stop = iterator.next();
-        stop.writeTo("a", writer, "gs");
-      }
-    } finally {
-      if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+    for (GradientStop stop : items) {
+      stop.writeTo("a", writer, "gs");
     }
     writer.writeEndElement();
   }
@@ -66,9 +57,33 @@
    * already in the list.
    */
   public final GradientStop createGradientStop() {
+    return insertGradientStop(items.size());
+  }
+  
+  /**
+   * Puts a new stop built by the no-argument constructor at the given position and returns it, so
+   * the caller configures it in place. Stops from that position on move back by one. The index
+   * runs from 0 to the number of stops, which appends; any other index throws
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public final GradientStop insertGradientStop(int index) {
     GradientStop stop = new GradientStop();
-    items.addItem(stop);
+    items.add(index, stop);
     return stop;
+  }
+  
+  /**
+   * Takes the given stop out of the list and returns true, or returns false if it is not there.
+   * Stops are matched by identity, so another stop with the same values stays in place.
+   */
+  public final boolean removeGradientStop(GradientStop stop) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == stop) {
+        items.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   public final GradientStop[] getGradientStops() {
